When the games list stays empty or out of date, the log rarely says why. A response without a body and a response whose error_code is not "valid" leave no message at all, while parse and network errors appear only as bare stack traces with nothing tying them to this screen. Make every outcome of the load identifiable in the log: no body, refused, unreadable, unparseable, failed request, and success with a short summary of what arrived. What the user sees must stay exactly as it is, and logged summaries should not print the links themselves.

The load has several ways to end, and today only some of them leave a trace. In onResponse everything hangs on response.body() being non-null, and that test has no else. The comparison of error_code with "valid" has no else either. Both cases fall out of the method silently, and the existing comment even says so for the first one. Somebody looking at an empty screen cannot tell a server error from a deliberate refusal, or either of those from a request that is still running.

The failures that do leave something are not much better off. JSONException and IOException share one catch that calls e.printStackTrace(), and onFailure calls t.printStackTrace(). On Android that output lands in the log under the general System.err tag, so it cannot be filtered by screen, and it carries no sentence about which step failed. I want one tag for this fragment and one message per outcome, each with the detail needed to act on it.

The JSON case deserves the most care, because its effect on the shared list depends on where parsing stops. If the text is not JSON at all, or "data" is missing, the exception comes before list.clear() and the list is untouched. If one entry is bad, the list is already cleared and holds only the entries before that one, and no new adapter is attached. Those are two different states, and a single stack trace does not make the difference plain.

To tell them apart I keep an entryCount local that starts at -1 and takes jsonArray.length() right after the clear. It has to live outside the try so that the catch can read it. I do not need a second variable for the failing position: each good entry adds one model, so when the loop breaks, list.size() is the index of the entry that broke it. That leaves the loop body alone, which I prefer to threading a counter through it or wrapping each entry in its own try.

Take a response with "error_code" set to "valid" and five entries in "data", where the entry at index 2 has no download_link. Under the present lines the catch prints a JSONException trace and nothing else. With the new handling the log says that the games list entry at index 2 of 5 could not be parsed, that later entries are dropped and that no adapter is attached, with the same exception passed along. The list still ends up with two models, exactly as before.

Take next a body of {"error_code":"maintenance"}. Today it produces no output whatsoever. Afterwards a warning reads "Games list refused with error_code maintenance, list left as it was". Reading error_code again in the else branch is safe, because the condition just before it has already fetched the same key successfully. Likewise a 503 answer, which has a null body, now yields a warning with the status code and whatever reason phrase the server sent. That phrase can be empty over HTTP/2, so the number is the part to rely on.

Success needs a line too, because "valid" does not mean useful. A valid answer with an empty "data" array attaches an adapter with zero rows and looks just like a failure to the user. I therefore log a summary after setAdapter: how many games there are, how many have an empty image and how many have an empty link. It walks the list once and reads only the two getters, so it is cheap for a list that has just been parsed in memory anyway.

The level of that summary takes some thought. An empty link is probably an ordinary entry for a game that cannot be downloaded yet, so it is counted but raises no alarm. No games at all, or a game without an image on a screen made of images, is more suspicious, so either one moves the summary to a warning. Otherwise it is informational. Only counts are written, never the links or image addresses, which keeps the line short and avoids spreading the service's URLs through the log.

One Android detail affects the network messages. Log drops the stack trace when the throwable is, or is caused by, an UnknownHostException, and that is precisely what a device without a connection tends to produce. Swapping printStackTrace() for Log.e with a fixed text would therefore lose information in the commonest failure. I put the throwable into the message text as well as passing it as the last argument, both in onFailure and in the IOException catch, so its type and message always survive.

I considered showing a message on the screen, or clearing the list on failure, but both change what the user gets and the need here is purely diagnostic. I also considered logging the raw response body. It would help with malformed JSON, yet it could be long and repeat every link, and the JSONException message normally already quotes the offending value or names the missing key. Splitting the shared catch in two is enough, since the two exception types call for different sentences.

Two comments stop being true and have to follow. The class header says network failures and parse errors are only printed, and the note above the body check says such responses skip all work without any message. Both should describe the logging instead. Nothing public changes: the tag and the two helper methods are private, the adapter is attached at the same moment as before, and the exceptions caught are the same two types.

A test with a captured log should pin down one case per outcome: a 503, a refused error_code, text that is not JSON, a bad entry in the middle, an empty valid list, and a complete one. For the bad entry it should check both the reported index and the two remaining models, since the message rests on the list size matching that index. An UnknownHostException passed to onFailure should still show its type in the message. Plain local JVM tests need android.util.Log shadowed or stubbed.

@@ -3,8 +3,9 @@
  * button that opens the game's link. onViewCreated prepares the RecyclerView and then enqueues a
  * Retrofit call. The response body is parsed as JSON, and only when "error_code" equals "valid"
  * (in any letter case) are the "data" entries turned into models. Those models refill the shared
- * list, and a new inner adapter is attached over it. Network failures and parse errors are only
- * printed, so the screen keeps whatever it showed before.
+ * list, and a new inner adapter is attached over it. Every other outcome (no body, another
+ * error_code, a read, parse or network failure) is only written to the log under TAG, so the
+ * screen keeps whatever it showed before.
  */
 package com.jalvedex.app.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
 import retrofit2.Response;
 
 public class EVN_Games_List_Fragment extends Fragment {
+
+    /**
+     * Log tag shared by every message about loading this screen.
+     */
+    private static final String TAG = "EVN_Games_List";
 
     /**
      * The fragment and the inner adapter share this one list object; it is cleared before each
@@ -74,9 +81,12 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Stays -1 until the shared list has been cleared for a refill, which tells the
+                // catch below whether a parse error left the list untouched or cut short.
+                int entryCount = -1;
                 try {
                     // Retrofit leaves body() null for non-2xx responses, so those responses skip
-                    // all work without any message.
+                    // all work and only have their status logged.
                     if (response.body()!=null){
                         // Reads the whole body into memory and decodes it with the platform
                         // default charset before JSON parsing.
@@ -88,6 +98,7 @@
                         if (jsonObject.getString("error_code").equalsIgnoreCase("valid")){
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             list.clear();
+                            entryCount = jsonArray.length();
                             // Each entry must have both "game_image" and "download_link". One bad
                             // entry ends the loop after list.clear(), leaving only the entries
                             // before it in the list and attaching no new adapter.
@@ -101,18 +112,67 @@
                             // the old one, and it is handed the same list object.
                             adapter = new GamesList_Adapter(getActivity(),list);
                             recyclerView.setAdapter(adapter);
+                            logLoadedGames();
+                        } else {
+                            Log.w(TAG, "Games list refused with error_code "
+                                    + jsonObject.getString("error_code") + ", list left as it was");
                         }
+                    } else {
+                        Log.w(TAG, "Games list response has no body, HTTP " + response.code()
+                                + " " + response.message());
                     }
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
+                } catch (JSONException e) {
+                    logParseFailure(entryCount, e);
+                } catch (IOException e) {
+                    Log.e(TAG, "Games list response could not be read: " + e, e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
+                // Log omits the stack trace of an UnknownHostException, so the throwable is also
+                // part of the message text.
+                Log.e(TAG, "Games list request failed: " + t, t);
             }
         });
+    }
+
+    /**
+     * Sums up a list that was read in full. An empty link is only counted; no games at all or a
+     * missing image makes the summary a warning.
+     */
+    private void logLoadedGames() {
+        int withoutImage = 0;
+        int withoutLink = 0;
+        for (GamesList_Model model : list){
+            if (model.getImage().equals("")){
+                withoutImage++;
+            }
+            if (model.getLink().equals("")){
+                withoutLink++;
+            }
+        }
+        String summary = "Games list loaded: " + list.size() + " games, " + withoutImage
+                + " without image, " + withoutLink + " without download link";
+        if (list.isEmpty() || withoutImage > 0){
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Reports a JSON failure and what it did to the shared list. entryCount is -1 when parsing
+     * failed before the list was cleared; otherwise the list holds the entries before the bad one,
+     * so its size is the index of that entry.
+     */
+    private void logParseFailure(int entryCount, JSONException e) {
+        if (entryCount < 0){
+            Log.e(TAG, "Games list response could not be parsed, list left as it was", e);
+        } else {
+            Log.e(TAG, "Games list entry at index " + list.size() + " of " + entryCount
+                    + " could not be parsed, later entries dropped and no adapter attached", e);
+        }
     }
 
     /**
